The page tests check that a message set on the login and new-account pages shows up, but two things are never checked. Nothing confirms that the login page keeps its default prompt when no message is set. Nothing catches a message paragraph that is written twice, or one that keeps an earlier message after a second one is set. The ordered-fragment check would still pass in both cases. The tests should cover the login page without a message, a message replaced by a later one, and a single message paragraph on both pages.

The login test sets a message and two input values, renders the page and checks a sequence of fragments with assertInOrder. It then confirms that the default prompt text "Please enter your username and password." is gone. The new-account test sets a message, a username, a new form action and a new link href, and checks its own sequence of fragments. Both tests pin down what is present and in what order. Neither pins down what happens when the message is left alone, or how many times the message paragraph appears.

The first gap matters because the login page is rendered without a message most of the time. The present test only proves that setting a message removes the prompt. If setTextMessage were wired in a way that blanked the paragraph on construction, or if the template's paragraph lost its text, the current suite would not notice. A plain new LoginHTML() rendered to a document should show the title, then the message paragraph holding the prompt, then the form with action LoginProcessor.po. That is the same order the existing login test already relies on, with the message paragraph ahead of the form. I also want to confirm that the prompt appears exactly once. A prompt repeated elsewhere on the page would be a real rendering fault, and an ordered check cannot see it.

The second gap follows from the comment in the login test: setting the message replaces the paragraph's whole text. That is a claim about replacing, yet it is only exercised once, against the template's own prompt. It is never exercised against a message that code set earlier. A servlet that sets a generic error and then a more specific one should show only the second. So I set "Wrong password, try again." and then "Your account is locked." Under the present lines this case has no test at all. Under the new test the output must contain the paragraph holding "Your account is locked." before the login form, and must not contain the first message anywhere.

The third gap is duplication. assertInOrder finds each fragment after the previous one and tolerates anything in between, as the logout test's own comment about trailing text admits. Suppose the paragraph were written once from the template text and once from the DOM. The sequence "<P id=\"message\">Wrong password, try again.</P>" followed by the form could still be found, and the test would pass. Counting occurrences of the opening tag "<P id=\"message\">" and expecting exactly one closes that hole. I add the count to the existing login test, the new-account test and the new replacement test. Each then proves the paragraph is written a single time.

JUnit has no substring-count assertion, so I write a small private static helper, occurrences. It walks with indexOf and steps past each match by the fragment's length, so matches do not overlap. The count goes to assertEquals with the rendered html as the failure message, the same way the file already passes html to assertFalse and assertTrue. This needs a static import of assertEquals beside the other assertion imports. I considered reusing assertInOrder with the fragment listed twice and expecting a failure. That reads as a negative test, would need assertThrows, and depends on the failure type of a helper defined elsewhere. A direct count is clearer and self-contained.

One comment has to change. The login test says the prompt must be gone "as the final assertion checks". Once the occurrence count follows, the assertFalse on the prompt is no longer final. I reword the comment to point at the check on the prompt instead. The file's header comment lists what the tests check, so I extend it to mention the prompt kept without a message and the single message paragraph holding only the latest text.

On edge cases, the count on the opening tag assumes the attribute is written exactly as id="message" with uppercase P. The existing assertions already expect that exact form on both pages, so the count rests on nothing new. In the new-account test the message paragraph sits inside the form, but the count does not care about nesting. I do not assert the new-account page's default message, since nothing in these tests shows what that template holds. Guessing it would be asserting something unseen. For the same reason I avoid checks on escaping, whose exact output depends on the formatter.

For a concrete example, take the login page with the message set once to "Wrong password, try again.". Today the test checks the ordered fragments and the absence of the prompt. After the change it also requires occurrences(html, "<P id=\"message\">") to equal 1. On an unchanged LoginHTML today nothing runs. After the change the output must show the title, then "<P id=\"message\">Please enter your username and password.</P>", then the LoginProcessor.po form, with the prompt counted exactly once.

No existing assertion is dropped or loosened. Every current fragment, ordering and negative check stays, and the new checks only add constraints.

@@ -1,10 +1,12 @@
 /*
  * Checks the login, logout and new-account pages: values set at run time appear in the expected
- * tags and order, the login page's default prompt is replaced, and an unchanged page is written
- * exactly as its template text, comments and script included.
+ * tags and order, the login page's default prompt is replaced by a message and kept without one,
+ * the message paragraph is written once and holds only the latest message, and an unchanged page
+ * is written exactly as its template text, comments and script included.
  */
 package zalbeNia.presentation.xmlc.login;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static zalbeNia.presentation.xmlc.PageAssert.assertInOrder;
@@ -16,7 +18,7 @@
     void loginPageShowsTheMessageAndTheValues() {
         LoginHTML page = new LoginHTML();
         // Setting the message replaces the paragraph's whole text, so the template's prompt must
-        // be gone, as the final assertion checks.
+        // be gone, as the check on the prompt below confirms.
         page.setTextMessage("Wrong password, try again.");
         page.getElementUsername().setValue("alice");
         page.getElementPassword().setValue("secret");
@@ -33,6 +35,36 @@
         // Searching the whole output catches the prompt anywhere, not just in the message
         // paragraph.
         assertFalse(html.contains("Please enter your username and password."), html);
+        assertEquals(1, occurrences(html, "<P id=\"message\">"), html);
+    }
+
+    @Test
+    void loginPageKeepsItsPromptWhenNoMessageIsSet() {
+        // Without a message the paragraph keeps the template's prompt, so the page still tells the
+        // user what to do.
+        String html = new LoginHTML().toDocument();
+
+        assertInOrder(html,
+                "<HTML><HEAD><TITLE>ZalbeNia, the shopping cart example: User Login Page</TITLE>",
+                "<P id=\"message\">Please enter your username and password.</P>",
+                "<FORM action=\"LoginProcessor.po\" method=\"POST\" name=\"loginForm\">");
+        assertEquals(1, occurrences(html, "Please enter your username and password."), html);
+    }
+
+    @Test
+    void loginPageShowsOnlyTheLatestMessage() {
+        // A second message replaces the first one, not just the template's prompt.
+        LoginHTML page = new LoginHTML();
+        page.setTextMessage("Wrong password, try again.");
+        page.setTextMessage("Your account is locked.");
+
+        String html = page.toDocument();
+
+        assertInOrder(html,
+                "<P id=\"message\">Your account is locked.</P>",
+                "<FORM action=\"LoginProcessor.po\" method=\"POST\" name=\"loginForm\">");
+        assertFalse(html.contains("Wrong password, try again."), html);
+        assertEquals(1, occurrences(html, "<P id=\"message\">"), html);
     }
 
     @Test
@@ -71,5 +103,17 @@
                 "<P id=\"message\">That username is taken.</P>",
                 "<INPUT id=\"username\" name=\"username\" size=\"20\" type=\"text\" value=\"bob\">",
                 "<A href=\"javascript:document.forms[0].reset();\" id=\"AccountProcessorRef\"");
+        assertEquals(1, occurrences(html, "<P id=\"message\">"), html);
+    }
+
+    // Counts non-overlapping occurrences, so a fragment written twice is caught even when
+    // assertInOrder passes.
+    private static int occurrences(String html, String fragment) {
+        int count = 0;
+        for (int at = html.indexOf(fragment); at >= 0;
+                at = html.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
     }
 }
